getUserDetails and getUserCredentialToken switch to Diffy before their request and switch back to base afterwards. The switch back only happens if the request returns normally. If the call throws, the program stays on Diffy. Every later request in the same run, including ones that are meant to go to the base side, such as password updates, access tokens and SAML login, then silently goes to the wrong place. Both methods should always restore the base setting, whether the request succeeds or fails. They should still return the same response and pass on the same exception as today.

Today getUserDetails calls Initializer.switchToDiffy(), then RestUtil.getApiResponse with a null parameter object, the "/v1/user" path, a null content type, the session and "GET". After that it calls Initializer.switchToBase() and returns the response. getUserCredentialToken follows the same pattern for "/v1/user/credentials/token" and passes its httpParms through. Nothing between the two Initializer calls catches or finally-guards anything. The class header comment names exactly these two methods as the ones that run between the switches.

The weakness is plain from the shape of those lines. switchToBase is an ordinary statement after the request. If getApiResponse throws, control leaves the method before switchToBase runs. A failed connection, a JSONException from response handling, or any other runtime failure would all do it. The switch is static state on Initializer, so the leak outlives the method. After one failed getUserDetails, the next getAccessTokens, doSamlLogin or updateUserPassword in the same run would probably be sent through Diffy. None of those methods switch on their own. No error would point at the cause. The password update would just report "Error while updating password", or a test would see an unexpected status from a request that never reached the base side.

In practice the test code catches failures per case and runs on. For example, a test expects a RuntimeException from updateUserPassword and then goes on with more getUserDetails checks. So one bad call leaving the setting wrong is realistic, not hypothetical. The later assertions on status codes 200 and 401 depend on reaching the right side.

The fix is to make the return to base unconditional. A try/finally around the request does exactly that. It runs switchToBase on both the normal path and the exceptional path, and it does not swallow or rewrap the exception. The response object is still returned unchanged. A catch block that logs and returns null would change what callers get. Tests call .jsonPath() and .statusCode() straight on the result and would then hit a NullPointerException in place of the real cause. Rethrowing inside a catch would also work, but it adds nothing that finally does not already give.

switchToDiffy stays outside the try. If the switch itself fails, switchToBase should not run to undo a switch that probably never took effect. The exception from switchToDiffy simply propagates as it does today.

Both methods need the same guard, and they differ only in path and parameters. So I put the pattern in one private helper that takes the HttpMethodParameters, the path and the session and always sends a GET with a null content type. That keeps the two public methods to a single call each. It also makes it hard for a future Diffy-routed GET to be written without the guard again. The helper is private, so no caller's view of the class changes. getUserDetails keeps passing null parameters, and its comment about being driven by the session alone stays true. getUserCredentialToken keeps passing httpParms through. The signatures, paths, content type and HTTP method are the same as before.

The class header comment has to change with the code. It currently says only that the two methods run between switchToDiffy and switchToBase. I extend it to say that the switch back happens even when the request throws. The rest of the sentence about updateUserPassword being the only method that checks a status code is still true and stays.

Take getUserDetails(session) where the server answers 200. Under the present lines the calls are switchToDiffy, getApiResponse, switchToBase, and the method returns the 200 response. Under the new lines the order and result are identical, because the finally block runs after the return value is computed and before the method actually returns. Now take the same call where getApiResponse throws a RuntimeException. Today the exception reaches the caller and the program is left on Diffy. After the fix the same RuntimeException reaches the caller, but switchToBase has already run, so a following getAccessTokens goes out on the base setting.

Other methods in the file do not switch at all, so they need no change. updateUserDetails, getAccessTokens, doSamlLogin and updateUserPassword all call getApiResponse directly. Login, registration, unregistration and logout go through the authorization object and are untouched. I also leave updateUserPassword's status check and message text as they are. They are not part of this problem.

A test should pin down the failure path. Force getApiResponse to throw inside getUserDetails, for example with a session or configuration that makes the request fail. Assert that the exception still propagates. Then issue a request that is not meant to go through Diffy, such as getAccessTokens, and check that it behaves as on a clean run. The same check should cover getUserCredentialToken. For the success path, the existing assertions should keep passing unchanged, such as a 200 from getUserDetails(session()) and the token values read through jsonPath. That shows the returned Response is the same object as before.

@@ -3,8 +3,9 @@
  * authorization object held by the Configuration singleton. Profile, credential, access-token and
  * SAML calls go to /v1/user endpoints through RestUtil.getApiResponse. Configuration.getInstance
  * is fetched on every call instead of being stored in a field. Only getUserDetails and
- * getUserCredentialToken run between Initializer.switchToDiffy and switchToBase, and
- * updateUserPassword is the one method that checks a status code itself.
+ * getUserCredentialToken run between Initializer.switchToDiffy and switchToBase; the switch back
+ * to base happens even when the request throws, so a failed call cannot leave later requests
+ * routed through Diffy. updateUserPassword is the one method that checks a status code itself.
  */
 package com.syvitra.syvitraApi.utils.apiUtils;
 
@@ -91,20 +92,16 @@
 	 * @return the user details response
 	 */
 	public Response getUserDetails(Session session) {
-		Initializer.switchToDiffy();
 		// Passes null parameters, so the request is driven by the session alone.
-		Response getUserDetailsResponse = RestUtil.getApiResponse(null, "/v1/user", null, session, "GET");
-		Initializer.switchToBase();
+		Response getUserDetailsResponse = getThroughDiffy(null, "/v1/user", session);
 		return getUserDetailsResponse;
 	}
 
 	public Response getUserCredentialToken(HttpMethodParameters httpParms, Session session) {
-		Initializer.switchToDiffy();
 		// Runs the credential-token GET between the same Diffy and base switches as
 		// getUserDetails.
-		Response getUserCredentialTokenResp = RestUtil.getApiResponse(httpParms,
-				"/v1/user/credentials/token", null, session, "GET");
-		Initializer.switchToBase();
+		Response getUserCredentialTokenResp = getThroughDiffy(httpParms,
+				"/v1/user/credentials/token", session);
 		return getUserCredentialTokenResp;
 
 	}
@@ -134,4 +131,22 @@
 		return samlLoginResponse;
 	}
 
+	/**
+	 * Sends a GET with no content type while switched to Diffy and always switches back to base,
+	 * also when the request throws. The exception, if any, reaches the caller unchanged.
+	 *
+	 * @param httpParms
+	 * @param path
+	 * @param session
+	 * @return the response of the GET
+	 */
+	private Response getThroughDiffy(HttpMethodParameters httpParms, String path, Session session) {
+		Initializer.switchToDiffy();
+		try {
+			return RestUtil.getApiResponse(httpParms, path, null, session, "GET");
+		} finally {
+			Initializer.switchToBase();
+		}
+	}
+
 }
